The info line on a city row always expects two parts. A city with no region shows a stray separator or the word "null" before its country code, and a forecast without weather text ends the same way. Show only the part that exists, so such rows read cleanly.

The info line in updateCityInfo has two forms, and both put ", " between their parts unconditionally. Without a forecast it concatenates cityData.region, the separator and cityData.countryCode. With one, it appends forecast.title to the formatted temperature and the separator. Neither form considers that a part may be absent. City-states and small territories probably have no region in the data, so I want the line to support a single part properly.

Take a city with an empty region and code DE: the present line gives ", DE", and a null region gives "null, DE". Both should give "DE". Region Bavaria with code DE gives "Bavaria, DE" today and must keep doing so. On the forecast side, a temperature T with an empty title gives "T, " and with a null title "T, null"; both become "T", while T with title W stays "T, W".

The rule is the same in both branches, so I put it in one private helper, joinInfoParts, instead of writing two sets of conditions inline. The helper still builds the two-part text through StringHelpers.builderOfTwo, as the forecast branch does now. Falling back to some other field when the region is missing is an alternative, but it would put different information on the line, and the country code alone is already a sensible description. When both parts are missing the helper returns an empty string, so the text view is cleared and a recycled row does not keep the previous city's text.

The adapter calls updateCityInfo with no arguments, and that stays as it is. I only treat null and empty as missing; a region made of spaces still counts as text. Tests should pin down both parts present, each part null or empty in turn, and both missing, for the branch with a forecast and the one without.

@@ -118,15 +118,15 @@
         DailyForecast forecast = data.cityDbRefresher.getFirstLocatedCity();
 
         // With no forecast the region and country code are joined by ", ", so region Bavaria and
-        // code DE show "Bavaria, DE".
+        // code DE show "Bavaria, DE". A city without a region shows only "DE".
         if (forecast == null) {
-            ((FontScaleTextView) binding.g).setText(cityData.region + ", " + cityData.countryCode);
+            ((FontScaleTextView) binding.g).setText(
+                    joinInfoParts(cityData.region, cityData.countryCode));
         } else {
             // The formatted temperature gets ", " and the forecast title appended, so a formatted
-            // value T and title W read "T, W".
+            // value T and title W read "T, W". Without a title the line is just "T".
             String text = com.bumptech.glide.DisplayFormat.temperature(forecast.latitude, true);
-            ((FontScaleTextView) binding.g).setText(
-                    StringHelpers.builderOfTwo(text, ", ").append(forecast.title).toString());
+            ((FontScaleTextView) binding.g).setText(joinInfoParts(text, forecast.title));
         }
     }
 
@@ -149,6 +149,20 @@
 
             ((CachedImageView) binding.c).setAlpha(1f);
         }
+    }
+
+    /**
+     * Joins the two parts of the info line with ", ". A null or empty part is left out together
+     * with the separator, and the result is empty when both parts are missing.
+     */
+    private static String joinInfoParts(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return StringHelpers.builderOfTwo(first, ", ").append(second).toString();
     }
 
     /**
